A request to a server that accepts the connection and then goes silent can wait forever, and the screen behind it never hears back. Give up after ten seconds of connecting or thirty seconds of silence, and report it through the normal error callback.

The connection is opened and given its method and its X-App-Name header, but nothing sets a time limit on it. HttpURLConnection starts with both connectTimeout and readTimeout at 0, which means no limit. If the server stalls, the worker thread stays blocked and neither callback fires. The executor is a cached pool, so each further request made during the stall takes another thread that also hangs.

I want the limits set on the connection itself, because an expired one throws SocketTimeoutException inside the existing try block. That should then follow the same route as any other network failure, ending in an ApiError whose error is that exception. A limit chosen per call is the alternative, but callers pass both callbacks by position and the reservation purchase passes onError as a trailing lambda, so an extra parameter fits badly into the signature. Fixed limits cover every caller without touching any of them.

Take a server that accepts a GET and sends nothing. Today readTimeout is 0 and the call waits for as long as the connection stays open. With 30,000 ms it fails after thirty seconds of silence, and since no status has arrived, statusCode should be 0. The description of ApiError ties 0 only to a server that could not be reached, so it has to cover a late answer too. A reply that arrives after five seconds is unaffected. The read limit applies to each wait for data, so a long response that keeps trickling in is not cut off.

The delicate case is a POST: the server may have made the reservation even though the answer came too late, so a timeout must not be read as proof that nothing happened. That is why I keep the read limit well above the connect limit and don't retry. Whether the purchase screen words its error accordingly still has to be checked. A test should use a local socket that accepts and stays silent, and pin that onError runs once with status 0 and a SocketTimeoutException.

@@ -18,7 +18,10 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
-/** statusCode 0 when the server could not be reached; detail is the server's message, if any. */
+/**
+ * statusCode 0 when no status arrived: the server could not be reached or did not answer in time.
+ * detail is the server's message, if any.
+ */
 class ApiError(val statusCode: Int, val detail: String?, val error: Exception?, val response: JSONObject? = null)
 
 /** JSON over HTTP to the app's backend: the work runs on a background thread, the callbacks on the main thread. */
@@ -29,6 +32,15 @@
      */
     private val executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Longest wait for a connection to open. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /**
+     * Longest silence while waiting for data, not a cap on the whole call. The server may still
+     * have carried out a request that ends this way.
+     */
+    private const val READ_TIMEOUT_MS = 30_000
 
     fun call(method: String, path: String, body: JSONObject?, onSuccess: (JSONObject) -> Unit, onError: (ApiError) -> Unit) {
         val app = Application.getInstance()
@@ -43,6 +55,10 @@
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.requestMethod = method
+                // Both default to 0, which waits without limit. Running out of time throws
+                // SocketTimeoutException, which goes to onError like any other failure.
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 conn.setRequestProperty("X-App-Name", appName)
                 if (body != null) {
                     conn.doOutput = true
